LiveMediaPlayer keeps one player per tag, but every player reports to the same playback listener and the same focus listener, and the callbacks do not say which tag an event came from. A screen that follows one player therefore also receives the status, progress and focus events of any other active player.

Callers should be able to register a playback listener or a focus listener for one tag, through overloads of setPlaybackListener and setFocusListener that take the tag first. Passing null removes it, and onDestroy drops these registrations. Existing app-level listeners must keep receiving every event as they do today.

The class is a registry of controllers keyed by tag, but the tag is lost as soon as a player is built. getPlayer calls createPlayer(context, mediaPlayerType) and only afterwards stores the result under players[tag]. The event handlers that createPlayer installs therefore have no idea which tag they serve. They forward to playbackListener and focusListener, which are single fields shared by all players.

That is enough while only one player is active. With two, the events are mixed and the receiver cannot separate them. PlaybackListener.onProgressUpdate carries percent, curPosition and maxPosition, and onFocusChange carries only status, so neither identifies its player. onStatusChanged passes a PlayInfo, which may describe the media item, but nothing in the handler ties it to a tag.

Take a player under the tag "music" that reports progress 40, 24000, 60000, and one under "prompt" that then reports 50, 1000, 2000. Today the one registered listener receives both calls in that order, so a seek bar bound to the music would jump from 24000 of 60000 to 1000 of 2000. With the new lines, a listener registered for "music" receives only the 40, 24000, 60000 call. The app-level listener, if one is set, still receives both.

One alternative is to add a tag parameter to the PlaybackListener methods. That would break existing implementers: JieQianResultViewModel overrides both methods with their present parameters and registers itself through setPlaybackListener(this). It would also leave every receiver to filter for itself. Registering by tag puts the selection in the registry, which already owns the tags, and leaves both listener interfaces alone.

The other option is to let callers attach their own listener to the controller returned by getPlayer. For progress and focus, createPlayer already calls setOnProgressUpdateListener and setOnFocusListener on the player. Judging by their names, each holds a single listener, so a caller using them would probably cut off the app-level relay. That would have to be checked in MediaPlayerManager, and I prefer a design that does not depend on it.

The handlers need the tag, so the building code has to receive it. createPlayer is public and takes no tag, so I keep its signature and its MediaPlayerManager return type and let it delegate to a private overload with a nullable playerTag. getPlayer passes its tag, while the public function passes null. A player built directly through createPlayer thus reaches only the app-level listeners, which is right because it has no tag in the registry. I avoid a default argument on the public function because that would change the compiled signature for any Java or already compiled caller.

Each handler looks up the tag's listener when the event fires, just as it reads playbackListener and focusListener at that moment. A caller can therefore register before or after the player for that tag exists, and can replace the listener while playback runs. Registering for a tag that never gets a player does no harm: the entry waits until it is removed or onDestroy clears it.

The two new maps are ConcurrentHashMap instances. Status changes are observed on AndroidSchedulers.mainThread(), but nothing in createPlayer fixes the thread for progress or focus callbacks. A plain mutable map could be read by such a callback while a caller is changing it. ConcurrentHashMap makes that safe without a lock around the relay. It does not accept null values, so a null listener has to become a remove call instead of being stored, which is also the meaning a caller would expect from passing null.

In onDestroy the tag registrations go at the same point where playbackListener is set to null, before the loop over the players. A tag listener usually belongs to a screen, and keeping it in this shared instance would hold that screen in memory. It would also start receiving events again once the same tag gets a new player. I clear the tag focus listeners there for the same reason. I leave the handling of the app-level focusListener as it is, because changing when it is dropped would affect callers who do not use tags at all.

Each event goes to the app-level listener first and to the tag's listener second. An object registered in both ways is called twice for each event of that tag. I could compare the two references and skip the second call, but then the result would depend on an identity check that nobody expects. The two registrations are independent, so I state the double delivery in the KDoc of the new playback overload instead. Each tag holds one playback listener and one focus listener, and a later registration replaces the earlier one, which matches how the single fields behave.

Some comments have to follow the behaviour. The file header says that events are relayed to app-level listeners and that each handler reads the current listener field, and both statements become incomplete once tag listeners exist. The header should also say that onDestroy drops them. The comment about status changes arriving on the main thread stays true, because the tag's listener is called from the same onStatusChanged override.

A test should use two tags and check that a playback listener registered for the first receives its status and progress events and none from the second, while an app-level listener receives both sets. It should cover the same separation for focus changes, registration before getPlayer, replacement, and removal with null. It should also check that a tag listener stays silent after onDestroy even when the same tag gets a new player, and that a player from the public createPlayer reaches only the app-level listeners. Since createPlayer constructs MediaPlayerManager directly, such a test probably needs an instrumented or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry of media player controllers keyed by tag and relays their events to
- * app-level listeners. getPlayer builds a controller through createPlayer on the first request for
- * a tag and reuses it afterwards. Each event handler reads the current listener field when it
- * fires, so listeners can be set or replaced at any time. onDestroy releases every cached player
- * and empties the map.
+ * app-level listeners and to listeners registered for a single tag. getPlayer builds a controller
+ * through createPlayer on the first request for a tag and reuses it afterwards. Each event handler
+ * looks up the current listeners when it fires, so listeners can be set or replaced at any time.
+ * onDestroy releases every cached player, drops the tag listeners and empties the map.
  */
 package com.velviria.audioplayer.ijkplayer
 
@@ -14,6 +14,7 @@
 import com.velviria.audioplayer.ijkplayer.code.MediaPlayerManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import model.PlayInfo
 import playinfo.PlayInfoListener
 
@@ -53,6 +54,14 @@
     private var focusListener: MediaPlayerController.OnFocusListener? = null
     private var playInfoListener: PlayInfoListener? = null
 
+    /**
+     * Listeners that only receive the events of the player cached under their tag. The maps are
+     * concurrent because a player may report an event while a caller registers a listener.
+     */
+    private val tagPlaybackListeners = ConcurrentHashMap<String, PlaybackListener>()
+    private val tagFocusListeners =
+        ConcurrentHashMap<String, MediaPlayerController.OnFocusListener>()
+
     interface PlaybackListener {
         fun onStatusChanged(mediaPlayInfo: PlayInfo, playWhenReady: Boolean)
         fun onProgressUpdate(percent: Int, curPosition: Long, maxPosition: Long)
@@ -62,6 +71,10 @@
         playInfoListener?.release()
         playInfoListener = null
         playbackListener = null
+        // Tag listeners must not outlive the players they were registered for, otherwise they
+        // would receive the events of a new player built later under the same tag.
+        tagPlaybackListeners.clear()
+        tagFocusListeners.clear()
         // Players are released before the map is cleared, so the next getPlayer for any tag builds
         // a new one.
         for ((_, player) in players) {
@@ -79,7 +92,7 @@
         // controller unchanged, e.g. calling getDefaultPlayer twice yields one object.
         var mediaPlayerController = players[tag]
         if (null == mediaPlayerController) {
-            mediaPlayerController = createPlayer(context, mediaPlayerType)
+            mediaPlayerController = createPlayer(context, mediaPlayerType, tag)
             players[tag] = mediaPlayerController
         }
         return mediaPlayerController
@@ -93,7 +106,47 @@
         this.focusListener = listener
     }
 
+    /**
+     * Registers a listener for the playback events of the player cached under [tag] only. It can
+     * be set before that player exists, replaces an earlier listener for the tag, and is removed
+     * by passing null or by onDestroy.
+     *
+     * The app-level listener still receives the same events, so an object registered both ways is
+     * called twice.
+     */
+    fun setPlaybackListener(tag: String, listener: PlaybackListener?) {
+        if (listener == null) {
+            tagPlaybackListeners.remove(tag)
+        } else {
+            tagPlaybackListeners[tag] = listener
+        }
+    }
+
+    /**
+     * Registers a listener for the focus changes of the player cached under [tag] only, with the
+     * same rules as the playback listener of a tag.
+     */
+    fun setFocusListener(tag: String, listener: MediaPlayerController.OnFocusListener?) {
+        if (listener == null) {
+            tagFocusListeners.remove(tag)
+        } else {
+            tagFocusListeners[tag] = listener
+        }
+    }
+
+    /**
+     * Builds a player that is not cached under any tag, so its events reach only the app-level
+     * listeners.
+     */
     fun createPlayer(context: Context, mediaPlayerType: String): MediaPlayerManager {
+        return createPlayer(context, mediaPlayerType, null)
+    }
+
+    private fun createPlayer(
+        context: Context,
+        mediaPlayerType: String,
+        playerTag: String?
+    ): MediaPlayerManager {
         @Suppress("LocalVariableName") val _player =
             MediaPlayerManager(context, mediaPlayerType)
         // Status changes are delivered on the main thread; the field keeps only the listener of
@@ -101,6 +154,8 @@
         playInfoListener = object : PlayInfoListener {
             override fun onStatusChanged(mediaPlayInfo: PlayInfo, playWhenReady: Boolean) {
                 playbackListener?.onStatusChanged(mediaPlayInfo, playWhenReady)
+                playerTag?.let { tagPlaybackListeners[it] }
+                    ?.onStatusChanged(mediaPlayInfo, playWhenReady)
             }
         }!!.also { listener ->
             _player.observeStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -109,11 +164,14 @@
         _player.setOnProgressUpdateListener(object : MediaPlayerController.OnProgressUpdateListener {
             override fun onProgressUpdate(percent: Int, curPosition: Long, maxPosition: Long) {
                 playbackListener?.onProgressUpdate(percent, curPosition, maxPosition)
+                playerTag?.let { tagPlaybackListeners[it] }
+                    ?.onProgressUpdate(percent, curPosition, maxPosition)
             }
         })
         _player.setOnFocusListener(object : MediaPlayerController.OnFocusListener{
             override fun onFocusChange(status: Int) {
                 focusListener?.onFocusChange(status);
+                playerTag?.let { tagFocusListeners[it] }?.onFocusChange(status)
             }
 
         })
